When a module method takes no callback, `FindHotelHost.call` retries without one. It still returns a `RecordingCallback`, but the module never received it. Nothing on that object says so. A test that then waits for a reply polls the main looper for the whole timeout and only learns afterwards that nothing could have arrived.

Waiting for a reply also has to be written by hand each time with `idleUntil` and a check on `invocations`. The returned callback should say whether it actually reached the module. It should also let a test wait for a given number of replies, failing at once when it was never delivered.

Today `call` copies the arguments, appends a fresh `RecordingCallback` and hands everything to `callNativeMethod`. If that throws an `IllegalArgumentException` whose message starts with "No @ReactMethod", it calls again with the bare arguments. Either way it idles the main looper once and returns the same callback. The comment in the catch block already admits the problem: after the retry, the returned callback is one the module never received. The caller gets an object that looks exactly like a live callback. Its `invocations` list is empty, as it would also be if the module simply had not answered yet.

The usual follow-up is to wait for a reply with `idleUntil(() -> !callback.invocations.isEmpty(), 2000)`. For a delivered callback, that loop idles the looper, checks, and sleeps 10 ms, up to 200 rounds. For a callback that was never delivered, the condition can never become true. It burns the full two seconds and returns false, and the test cannot tell "module never got a callback" from "module was too slow". This is a real gap in the host's job, which is to call modules the way JavaScript does and report what comes back.

I want the callback itself to carry the answer, since it is the thing every caller already holds. I'll give `RecordingCallback` a private volatile `delivered` flag, true by default. `call` sets it to false just before the retry without the callback, and a `delivered()` accessor reads it. The outer class can write the private field of its nested class directly, so no public setter is needed. Setting it before the retry is fine: if the retry throws, the callback is never returned at all.

The alternative the code suggests is to make `call` return null, or throw, on the retry path. That would change what existing callers get. For example, the back-press test calls `host.call("MozartHomeToolBarNeedHidden", "eLongHomeToolBarNeedHidden", 2)` and ignores the result, and returning null there is safe. But callers that go on to read `invocations` would start failing with a NullPointerException. A flag keeps every current return value and behaviour as it is.

On top of the flag, I'll add `awaitInvocations(int count, long timeoutMillis)`. It drives the main looper through the existing static `idleUntil` until `invocations.size() >= count` and returns whether that happened. For an undelivered callback it skips the polling and just reports the current size check, which is false for any positive count. I'll also add `awaitFirst(long timeoutMillis)`, which returns `invocations.get(0)` when at least one invocation arrived and null otherwise. That covers the common "call, then wait for the answer" pattern in one line. Both live on the nested class because `idleUntil` is a static member of `FindHotelHost` and reachable from there.

Two examples. `host.call("MozartStorage", "get", "a")` delivers the callback, so `delivered()` is true. `awaitFirst(2000)` idles until the module answers and returns the same list the test now reads from `invocations`, `["", "1"]`. If a method takes no callback, the first `callNativeMethod` probably throws "No @ReactMethod…". Today, waiting on the returned callback takes the full 2000 ms and yields false. With the new lines, `delivered()` is false and `awaitInvocations(1, 2000)` returns false immediately, without a single sleep.

Edge cases: a count of zero or less is satisfied after the first idle, and for an undelivered callback it is still true, which is consistent. A timeout of 0 means `idleUntil` skips its loop and does one idle and one check. Reads from a module thread stay safe because `invocations` remains a `CopyOnWriteArrayList`, and `delivered` is volatile.

The comments on `call` and in its catch block, and the class comment of `RecordingCallback`, need to say what the flag means. Nothing else in the file changes. A test should pin down that a delivered call reports true and that `awaitFirst` returns the module's first reply. For a callback-less method, `delivered()` should be false and `awaitInvocations(1, …)` should return false at once.

@@ -105,7 +105,7 @@
 
     /**
      * Calls module.method with args as JavaScript does, with a Callback appended where the method
-     * takes one; returns that Callback.
+     * takes one; returns that Callback. Its delivered() tells whether the module received it.
      */
     public RecordingCallback call(String module, String method, Object... args) throws Exception {
         CatalystInstance catalystInstance = reactContext().getCatalystInstance();
@@ -118,10 +118,12 @@
         } catch (IllegalArgumentException e) {
             // Only a rejection whose message starts with "No @ReactMethod" leads to a retry
             // without the callback; any other IllegalArgumentException is rethrown. After the
-            // retry, the returned callback is one the module never received.
+            // retry, the returned callback is one the module never received, and it is marked as
+            // not delivered.
             if (!e.getMessage().startsWith("No @ReactMethod")) {
                 throw e;
             }
+            callback.delivered = false;
             catalystInstance.callNativeMethod(module, method, args);
         }
         // Runs tasks the call posted to the main thread before returning.
@@ -154,9 +156,15 @@
     }
 
     /**
-     * Keeps each invocation's arguments in call order.
+     * Keeps each invocation's arguments in call order, and whether the callback reached the
+     * module at all.
      */
     public static class RecordingCallback implements Callback {
+        /**
+         * Set to false by call when it fell back to sending the arguments without this callback.
+         */
+        private volatile boolean delivered = true;
+
         /**
          * A copy-on-write list lets the test thread read invocations while a module thread adds to
          * them without ConcurrentModificationException.
@@ -167,5 +175,32 @@
         public void invoke(Object... args) {
             invocations.add(Arrays.asList(args));
         }
+
+        /**
+         * False when the module was called without this callback, so invocations stays empty.
+         */
+        public boolean delivered() {
+            return delivered;
+        }
+
+        /**
+         * Runs the main looper until at least count invocations are recorded or about
+         * timeoutMillis pass, and returns whether they were. A callback that was never delivered
+         * is not waited on.
+         */
+        public boolean awaitInvocations(int count, long timeoutMillis) {
+            if (!delivered) {
+                return invocations.size() >= count;
+            }
+            return idleUntil(() -> invocations.size() >= count, timeoutMillis);
+        }
+
+        /**
+         * Waits as awaitInvocations(1, timeoutMillis) does and returns the first invocation's
+         * arguments, or null when none arrived.
+         */
+        public List<Object> awaitFirst(long timeoutMillis) {
+            return awaitInvocations(1, timeoutMillis) ? invocations.get(0) : null;
+        }
     }
 }
